The start-up checks only prove that the expected things exist. Nothing fails if the mod registers something extra: a seventh creature, a second block, or a stray key in the config file. The client check looks up the creature kinds by name, so a kind added to the game but not to the test never gets its renderer checked. The play-time check also reads the counter only once.

The tests should pin down exactly what each entrypoint registers:
- the precise set of creature kinds and blocks in the galnetra namespace
- the precise set of config keys
- a counter that starts at zero and keeps counting across ticks
- distinct model layers
- entities made as the game makes them, with the right type

Today the main-entrypoint test counts sound events whose location lies in the galnetra namespace and expects 17. It checks that the glitch entry is the very GLITCH instance. For each of the six names in KINDS it creates an entity and expects 300 max health. Apart from the sound count, every one of these checks is one-way: each asks whether a known thing is present. None of those asks whether something unexpected is also present. The client test has the same shape: it walks the same six names and asks for a renderer for each one.

The gap is easiest to see with an example. Suppose the mod registers a seventh entity type, say under the path "watcher". Under the present lines both tests pass, because both loop over KINDS only. Nothing notices that "watcher" may lack attributes or a renderer. A renderer missing for a registered type is exactly the failure the client test exists to catch.

There is a subtler hole in the client loop. The entity registry is probably a defaulted one, so `getValue` on an unknown id probably returns a fallback vanilla type rather than null. That type may well have a renderer. If a kind were misspelled or not registered, the renderer assertion could pass against the wrong type. In the main test the 300 health check would probably still catch that case, but the client test has no such guard.

I want the set of registered paths compared exactly, not element by element. The cleanest way is a small helper that takes any registry and returns the sorted set of paths whose namespace is "galnetra", built from `keySet()`. With it the main test can assert that the entity paths equal the six kinds, and that the block paths are exactly {"glitch"}. The client test repeats the entity equality before its renderer loop, so that loop provably covers every type the mod has. I use a TreeSet for the expected side so a failure message lists the names in sorted order and reads well.

I could replace the KINDS loops with loops over the registry-derived set instead. That would silently accept a kind disappearing, though. Comparing the two sets keeps both directions, and the existing loops stay as they are. For sounds I keep the existing count of 17 and add a second check. The number of keys in the galnetra namespace of the sound registry must equal that count, which ties each sound's own location to the key it is registered under.

The entity loop currently casts the fresh entity and reads its health in one expression. I split that up: hold the created LivingEntity, assert it is not null, assert that `getType()` is the very type it came from, and then check the 300 health as before. If `create` returned null, the old line would throw a NullPointerException with no kind attached. The new lines fail with the kind as the message.

The play-time part reads the counter once, after 20 ticks. The comment claims counting starts at zero on join, but nothing checks zero directly, and nothing checks that the count survives past one reading. Before ticking I assert that `HorrorData.peek` returns a state and that its ticks read 0. After 20 ticks I expect 20, as now. After 20 more ticks I expect 40, which shows the count is kept rather than reset. I update the comment to say this.

For the config, the loop proves every option key is in the file, and the size check caps it at 18. If OPTIONS held 17 options and the file carried those 17 plus one stray key, both checks would pass today. I collect the option keys into a sorted set and compare it with the file's `stringPropertyNames()`. That makes the file hold exactly the known options, whatever their number. The existing loop and the 18 stay untouched, since I loosen nothing.

On the client side I also check that the five model layers are distinct. I compare the list size with the size of a set copied from it. `Set.copyOf` drops duplicates instead of throwing, so equal sizes mean no two layer constants coincide. If DOUBLE_LAYER were accidentally the same location as another layer, the existing per-layer lookup would still succeed, while one renderer would quietly take another one's model.

Edge cases: the helper filters on the exact namespace string "galnetra", the same literal used by `id` and by the sound loop, so vanilla entries never enter. `ticks` is compared with int literals, as the existing assertion already does. The imports needed are Registry, Set and TreeSet. KINDS keeps its name and contents, and its comment stays true. With the present registrations, a correct game shows these values. The entity set is [caller, eyes, mimic, observer, peeker, stalker]. The block set is [glitch]. Ticks read 0, then 20, then 40. The config key set equals the option keys.

@@ -18,12 +18,15 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -46,22 +49,36 @@
         // total.
         for (var s : BuiltInRegistries.SOUND_EVENT) if (s.location().getNamespace().equals("galnetra")) sounds++;
         assertEquals(17, sounds);
+        // Each sound is registered under its own location, so the registry keys count the same.
+        assertEquals(sounds, ours(BuiltInRegistries.SOUND_EVENT).size());
         // assertSame requires the registry entry to be the very instance held in GLITCH.
         assertSame(GalneTra.GLITCH, BuiltInRegistries.BLOCK.getValue(id("glitch")));
+        // The glitch block is the only block in the namespace.
+        assertEquals(Set.of("glitch"), ours(BuiltInRegistries.BLOCK));
+        // The six kinds are exactly the entity types in the namespace: none missing, none extra.
+        assertEquals(new TreeSet<>(KINDS), ours(BuiltInRegistries.ENTITY_TYPE));
         for (String kind : KINDS) {
             EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(id(kind));
             // Made as the game makes it: the attributes registered with the type apply.
-            assertEquals(300f, ((LivingEntity) type.create(level, EntitySpawnReason.EVENT)).getMaxHealth(), kind);
+            LivingEntity made = (LivingEntity) type.create(level, EntitySpawnReason.EVENT);
+            assertNotNull(made, kind);
+            assertSame(type, made.getType(), kind);
+            assertEquals(300f, made.getMaxHealth(), kind);
         }
         assertNotNull(PayloadTypeRegistry.clientboundPlay().get(Net.Sync.TYPE.id()));
         var root = host.server.getCommands().getDispatcher().getRoot();
         assertNotNull(root.getChild("dta"));
         assertNotNull(root.getChild("galnetra"));
-        // The join hook gave the player a state, and the tick hook counts play time.
+        // The join hook gave the player a state that starts at zero, and the tick hook counts play
+        // time.
+        assertNotNull(HorrorData.peek(player.getUUID()));
+        assertEquals(0, HorrorData.peek(player.getUUID()).ticks);
         host.tick(20);
-        // After 20 ticks the count reads 20, so counting starts at zero on join and adds one per
-        // tick.
+        // After 20 ticks the count reads 20 and after 20 more it reads 40: one per tick, kept from
+        // one tick to the next rather than reset.
         assertEquals(20, HorrorData.peek(player.getUUID()).ticks);
+        host.tick(20);
+        assertEquals(40, HorrorData.peek(player.getUUID()).ticks);
 
         // The common init writes the config with every key (Session removed the one of the start).
         GalneTra.commonInit();
@@ -73,15 +90,24 @@
         // The loop above proves every option key is present, and this check caps the file at 18
         // entries.
         assertEquals(18, p.size());
+        // Nothing else sits in the file: each key written names a known option.
+        Set<String> keys = new TreeSet<>();
+        for (Config.Opt opt : Config.OPTIONS) keys.add(opt.key);
+        assertEquals(keys, new TreeSet<>(p.stringPropertyNames()));
     }
 
     @Test
     void clientEntrypointRegistersReceiverLayersRenderersAndHud() {
         assertTrue(ClientPlayNetworking.hasReceiver(Net.Sync.TYPE.id()));
-        for (var layer : List.of(Renderers.OBSERVER_LAYER, Renderers.STALKER_LAYER, Renderers.CALLER_LAYER,
-                Renderers.PEEKER_LAYER, Renderers.DOUBLE_LAYER)) {
+        var layers = List.of(Renderers.OBSERVER_LAYER, Renderers.STALKER_LAYER, Renderers.CALLER_LAYER,
+                Renderers.PEEKER_LAYER, Renderers.DOUBLE_LAYER);
+        // The layers are distinct, so no renderer's model silently takes another one's layer.
+        assertEquals(layers.size(), Set.copyOf(layers).size());
+        for (var layer : layers) {
             assertNotNull(ModelLayerRegistry.providers().get(layer), layer.toString());
         }
+        // Every entity type in the namespace is one of the kinds, so the loop below misses none.
+        assertEquals(new TreeSet<>(KINDS), ours(BuiltInRegistries.ENTITY_TYPE));
         for (String kind : KINDS) {
             assertNotNull(EntityRendererRegistry.get(BuiltInRegistries.ENTITY_TYPE.getValue(id(kind))), kind);
         }
@@ -92,4 +118,11 @@
     static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath("galnetra", path);
     }
+
+    /** The paths registered under the galnetra namespace in one registry, sorted. */
+    static Set<String> ours(Registry<?> registry) {
+        Set<String> paths = new TreeSet<>();
+        for (Identifier key : registry.keySet()) if (key.getNamespace().equals("galnetra")) paths.add(key.getPath());
+        return paths;
+    }
 }
